When a reactivation dialog resets the user settings and starts ActivationHost, only the current activity is finished. Any screens opened beneath it in the same task, such as the accounts screens under the quick action host, remain. Pressing Back from the activation screen can then return into activated screens whose settings have just been wiped. Callers of this handler should be able to ask for the whole task to be cleared when activation restarts. Existing callers must keep today's behaviour unless they opt in.

The handler decides its action from `kind`, which the constructor sets. Kinds 0, 3 and 4 are the reset kinds. Each one casts `target` to its own activity type, calls `getUserSettings().reset()`, builds an `Intent` for `ActivationHost`, starts it and then calls `finish()` on the activity. The comment in case 0 explains why: the activity finishes so it does not stay behind the new screen. That reasoning covers only the one activity that owns the dialog. Whatever sits below it in the back stack is untouched.

That is a real gap for a flow whose purpose is to throw away the user's activated state. One caller builds the listener with a quick action host for a "yes, reactivate" button. If that host was opened from an accounts screen, the task holds the accounts activity and then the host. After the click, the host is gone and `ActivationHost` is pushed on top, so the stack is the accounts activity followed by `ActivationHost`. Back returns the user to the accounts screen, which was built on settings that `reset()` has just cleared. With the option set, the same click leaves only `ActivationHost` in the task, and Back leaves the app.

I do not want to change this unconditionally. The other caller passes a plain host activity to a "Close" button and gets kind 1. Neither that caller nor the reactivation caller asked for a different stack behaviour. Some reset flow may also rely on returning to what lies beneath. So the new behaviour is an opt-in boolean, `clearTask`. The three reset-kind constructors gain two-argument forms that take it. The existing one-argument constructors delegate with `false`, so `DialogActionListener(host)` in Kotlin still resolves to the single-argument overload and behaves exactly as it does today. The plain `Activity` and `WelcomeFragment` constructors do not get the option. Kind 1 only finishes and kind 2 only opens the security settings, and neither starts `ActivationHost`. Those constructors just set the new final field to `false`.

The code itself suggests another approach: add new kind numbers for "reset and clear". I rejected it. `kind` already encodes which target type the handler holds, and the switch casts on it. Doubling the kinds would double the reset branches for what is really one orthogonal choice. A separate field keeps `kind` meaning what it means now, and the public `kind` values stay 0 to 4 for the same constructors.

The reset branches are three copies of the same four lines, differing only in the static type of the activity. That is why `getUserSettings()` has to be called on the concrete type; I cannot see a common interface for it. The start-and-finish part needs only an `Activity`. The class comment on the plain `Activity` constructor already relies on these three classes being activities. So I pull the intent construction, the optional flags, `startActivity` and `finish` into one private helper that takes an `Activity`. Each branch keeps its own cast and `reset()` call and then hands the activity to the helper. The order stays the same as before: reset first, then start, then finish.

For clearing the task, I use the intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` rather than calling `finishAffinity()` on the activity. The flags travel with the start request itself. The platform clears the task and makes `ActivationHost` its root in one step, instead of the code finishing a chain of activities separately after starting the new one. `CLEAR_TASK` is documented to need `NEW_TASK` alongside it, so both go together. The helper still calls `finish()` afterwards. With the task cleared this is redundant but harmless, and it keeps the non-clearing path identical to today. One thing still has to be checked: `ActivationHost` probably shares the app's default task affinity. If it declares a different affinity in the manifest, `NEW_TASK` would put it in another task and the old one would survive. The intent of the option depends on the default affinity.

The comments have to stay true. The class header says the reset kinds "reset the user settings, start ActivationHost and finish the current activity". I extend it to say that their constructors optionally clear the rest of the task. The comment inside case 0 gains a sentence noting that the optional flag removes the screens beneath as well. The new two-argument `LogoutActivity` constructor carries a short doc comment explaining `clearTask`. The existing comment on the plain `Activity` constructor stays accurate: a reset-capable activity passed as an `Activity` still gets kind 1 and no reset. It also cannot request a task clear.

For edge cases, `clearTask` set to `true` on kinds 1 and 2 is impossible by construction, since those constructors hard-code `false`. For the reset kinds with `false`, the started intent carries no extra flags, just as now. The `Intrinsics.checkNotNullParameter` calls stay at the top of each branch, so a null target fails at the same point and with the same message as before. The `which` argument is still ignored, so the action runs for whichever button the handler is attached to.

The field is `public final boolean clearTask`, declared next to `kind` and `target`. Like them, it is readable by anything that inspects the listener and cannot be changed after construction. Java overload resolution for the new constructors is unambiguous. `LogoutActivity`, `CurrencyExchangeActivity` and `QuickActionHostActivity` are each their own parameter types. `this(target, false)` inside the one-argument `LogoutActivity` constructor picks the `(LogoutActivity, boolean)` form.

A test should check several things. The one-argument constructors give `clearTask == false` and the same `kind` values as before. Each two-argument constructor keeps its kind, 0, 3 or 4, while recording the flag. With a Robolectric-style shadow, clicking a reset-kind listener should produce a started intent whose component is `ActivationHost`. When `clearTask` is true, both `NEW_TASK` and `CLEAR_TASK` should be set in its flags, and neither when it is false. Settings should be reset and the activity finished in both cases. Kinds 1 and 2 need one check each to show they are unaffected.

Callers that want the new behaviour then pass `true` as a second argument, for instance for the quick action host's reactivation button. That is a change at the call site, outside this class, and it is left to whoever owns that flow.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler whose action is fixed by the constructor used and recorded in kind. Kinds
- * 0, 3 and 4 reset the user settings, start ActivationHost and finish the current activity. Kind 1
+ * 0, 3 and 4 reset the user settings, start ActivationHost and finish the current activity; their
+ * constructors optionally take clearTask, which also removes every other activity in the task so
+ * that Back cannot return to screens built on the settings just reset. Kind 1
  * only finishes the given activity, and kind 2 opens the system security settings from a
  * WelcomeFragment. onClick never reads the button index, so the same action runs for whichever
  * button the handler is attached to.
@@ -21,8 +23,17 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public DialogActionListener(LogoutActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * With clearTask set, ActivationHost starts as the root of a cleared task, so the activities
+     * beneath the current one are removed too instead of staying behind the new screen.
+     */
+    public DialogActionListener(LogoutActivity target, boolean clearTask) {
         this.kind = 0;
         this.target = target;
+        this.clearTask = clearTask;
     }
 
     /**
@@ -32,22 +43,34 @@
      */
     public DialogActionListener(Activity target) {
         this.kind = 1;
+        this.clearTask = false;
         this.target = target;
     }
 
     public DialogActionListener(WelcomeFragment target) {
         this.kind = 2;
+        this.clearTask = false;
         this.target = target;
     }
 
     public DialogActionListener(CurrencyExchangeActivity target) {
+        this(target, false);
+    }
+
+    public DialogActionListener(CurrencyExchangeActivity target, boolean clearTask) {
         this.kind = 3;
         this.target = target;
+        this.clearTask = clearTask;
     }
 
     public DialogActionListener(QuickActionHostActivity target) {
+        this(target, false);
+    }
+
+    public DialogActionListener(QuickActionHostActivity target, boolean clearTask) {
         this.kind = 4;
         this.target = target;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -57,11 +80,10 @@
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 LogoutActivity logoutActivity = (LogoutActivity) this.target;
                 // Settings are reset before ActivationHost is started, and the activity finishes
-                // afterwards so it does not stay behind the new screen.
+                // afterwards so it does not stay behind the new screen. With clearTask the screens
+                // beneath it are removed as well.
                 logoutActivity.getUserSettings().reset();
-                Intent intent = new Intent(logoutActivity, ActivationHost.class);
-                logoutActivity.startActivity(intent);
-                logoutActivity.finish();
+                restartActivation(logoutActivity);
                 break;
             }
             case 1: {
@@ -78,23 +100,29 @@
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 CurrencyExchangeActivity activity = (CurrencyExchangeActivity) this.target;
                 activity.getUserSettings().reset();
-                Intent activationIntent = new Intent(activity, ActivationHost.class);
-                activity.startActivity(activationIntent);
-                activity.finish();
+                restartActivation(activity);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 QuickActionHostActivity hostActivity = (QuickActionHostActivity) this.target;
                 hostActivity.getUserSettings().reset();
-                Intent restartIntent = new Intent(hostActivity, ActivationHost.class);
-                hostActivity.startActivity(restartIntent);
-                hostActivity.finish();
+                restartActivation(hostActivity);
                 break;
             }
         }
     }
 
+    private void restartActivation(Activity activity) {
+        Intent intent = new Intent(activity, ActivationHost.class);
+        if (this.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public final int kind;
     public final Object target;
+    public final boolean clearTask;
 }
